The texture's placement is only half described by this model. It gives the scaled box, the rotation and an anchor key. Any code that needs the rotation pivot has to turn the anchor into pivot offsets by itself, and the scene editor already does this inline. Nothing can answer where the anchor lands in the parent or whether a touch falls inside the rotated box. The model should expose the pivot, the anchor position and the box's placement transform in the same scaled units. It should also offer a hit test against the rotated box. Saved scene data must stay unchanged.

Right now the class holds the parsed box (left, top, width, height) and a degree. It also holds a basePoint string that getAnchorLocation turns into an AnchorPoint, with LEFT_TOP as the fallback. changeSizeRatio fills leftChange, topChange, widthChange and heightChange from the base values, and the public box getters return those scaled copies. So everything a view needs to place the texture is here. What is missing is the step that combines the anchor with the box.

The scene editor does that step itself, and it knows the rule. When the anchor is not CENTER, it sets the pivot X to 0 for LEFT_TOP or LEFT_BOTTOM and to the scaled width otherwise. It sets the pivot Y to 0 for LEFT_TOP or RIGHT_TOP and to the scaled height otherwise. For CENTER it leaves the view's default pivot, which is the middle of the box. Any second consumer, such as touch handling, a preview renderer or an export step, would have to copy that mapping. Those consumers also cannot ask whether a parent point is inside the rotated texture.

The feature belongs here because the data the rule needs is here: the anchor key, the scaled size and the degree. I add getPivotX and getPivotY, which return the pivot measured from the box's top-left corner in scaled units. CENTER gives half the scaled width or height. The left-side anchors (LEFT_TOP, LEFT_BOTTOM) give a horizontal pivot of 0 and the top anchors (LEFT_TOP, RIGHT_TOP) give a vertical pivot of 0. Every other anchor gives the full extent. That is exactly the caller's expression, plus an explicit CENTER case that matches what a view does when its pivot is left alone. I only use AnchorPoint's matches and matchesAny, which the editor already calls the same way. I don't have to guess at any other constant.

On top of the pivot I add getAnchorX and getAnchorY. They give the scaled left or top plus the pivot, which is the anchor's position in parent coordinates. A rotation about the pivot keeps the anchor fixed, so these values stay valid whatever the degree is. That makes them useful for snapping or for drawing a handle.

Next comes getPlacementMatrix. It returns a fresh Matrix that rotates by degree about the pivot and then translates by the scaled left and top. That is the same transform a view applies after setX, setY, setRotation and setPivotX/Y. I keep it apart from getMatrix and setMatrix on purpose. mMatrix is the runtime image transform that callers set and that gets handed to the mask view, and clone copies it. Reusing that field, or writing into it, would change what the editor receives. So the new method never touches mMatrix, and it allocates a new instance on every call so callers can modify the result freely.

Last is containsPoint(x, y), a hit test in parent coordinates. It inverts the placement matrix, maps the point back into box space and checks that it lies in the range 0..widthChange by 0..heightChange. The edges count as inside. If the box is empty it returns false. That happens before changeSizeRatio has run, because the scaled values are still 0, and also for a zero-sized texture. It also returns false when invert fails, although a rotation plus translation is always invertible, so that is only defensive.

Here is a worked example. Suppose left 100, top 40, width 200, height 80, ratio 0.5, anchor CENTER and degree 90. After changeSizeRatio the scaled box is 50, 20, 100 by 40. The pivot is (50, 20) and the anchor is at (100, 40). Rotated by 90 degrees about its centre, the texture covers x 80..120 and y -10..90 in the parent. Today a caller who tests (60, 25) against the unrotated left/top/width/height finds it inside, because x 50..150 and y 20..60 contain it. That answer is wrong for the rotated texture. Under containsPoint, removing the translation gives (10, 5). Undoing the rotation about (50, 20) gives (35, 60), and 60 is above the height of 40, so the result is false. Testing (100, 40) maps back to the pivot itself, and the result is true.

A second example uses the anchor LEFT_TOP with the same box and degree 0. The pivot is (0, 0), the anchor is at (50, 20), and the placement matrix is a plain translation by (50, 20). containsPoint(150, 60) lands on the box's far corner, (100, 40), and returns true because the edges are inclusive. containsPoint(151, 60) returns false.

Nothing existing changes. I add no field, so Gson writes and reads the same keys. This matters because the scaled fields are already plain non-transient fields, and a new cached field would leak into stored JSON. The existing getters, changeSizeRatio and clone are untouched. Every new method reads only the scaled values, the degree and the anchor, so a clone behaves the same as its source. I deliberately do not cache the parsed anchor. Parsing a short key on each call is cheap, and a cache would be one more piece of state for clone to reason about.

Like the box getters, these new values depend on changeSizeRatio having run first. Before that, both pivots are 0, the anchor equals the unscaled 0,0, the placement matrix is a pure rotation by degree about the origin, and containsPoint is always false. I extend the class header comment, which today only warns about the box getters reading 0, so that it covers the new getters too. I also say in each method's comment which anchor maps to which pivot, so the rule stays readable next to the code.

The scene editor's inline pivot expressions are a natural place to use getPivotX and getPivotY later. That belongs in its own file and isn't needed for this feature, so the editor keeps working unchanged. Its CENTER branch, which skips setting a pivot, already agrees with the half-extent values here.

A test should pin down several things. It should check the pivot for each anchor the caller distinguishes: LEFT_TOP gives (0, 0), RIGHT_TOP gives (w, 0), LEFT_BOTTOM gives (0, h), CENTER gives (w/2, h/2), and a missing basePoint behaves as LEFT_TOP. It should check that getAnchorX and getAnchorY equal the scaled left and top plus the pivot. It should check that the placement matrix maps the box's pivot to the anchor for any degree. It should cover the 90-degree containsPoint case above. It should check that containsPoint is false before changeSizeRatio. And it should check that calling changeSizeRatio twice with 0.5 still gives the same pivots, because the scaling does not compound.

@@ -1,7 +1,9 @@
 /*
  * Texture placement with Gson key names for box, degree, image paths, anchor key, frame image and
  * blur radius, plus a runtime Matrix. The box getters return scaled values that changeSizeRatio
- * derives from the parsed ones, so they read 0 until that method has run.
+ * derives from the parsed ones, so they read 0 until that method has run. The pivot, anchor
+ * position, placement matrix and hit test are built from those same scaled values and the anchor
+ * key, so they too depend on changeSizeRatio having run; none of them adds a stored field.
  */
 package com.soldalin.intmpa.ui.module.viewLayers.model;
 
@@ -79,6 +81,26 @@
         return AnchorPoint.parse(basePoint);
     }
 
+    /**
+     * Horizontal pivot inside the scaled box, measured from its left edge: half the width for a
+     * CENTER anchor, 0 for LEFT_TOP and LEFT_BOTTOM, and the full width for any other anchor.
+     */
+    public float getPivotX(){
+        AnchorPoint anchor = getAnchorLocation();
+        if (anchor.matches(AnchorPoint.CENTER)) return widthChange / 2f;
+        return anchor.matchesAny(AnchorPoint.LEFT_TOP, AnchorPoint.LEFT_BOTTOM) ? 0 : widthChange;
+    }
+
+    /**
+     * Vertical pivot inside the scaled box, measured from its top edge: half the height for a
+     * CENTER anchor, 0 for LEFT_TOP and RIGHT_TOP, and the full height for any other anchor.
+     */
+    public float getPivotY(){
+        AnchorPoint anchor = getAnchorLocation();
+        if (anchor.matches(AnchorPoint.CENTER)) return heightChange / 2f;
+        return anchor.matchesAny(AnchorPoint.LEFT_TOP, AnchorPoint.RIGHT_TOP) ? 0 : heightChange;
+    }
+
     public String getBgImagePath() {
         return bgImagePath;
     }
@@ -99,18 +121,59 @@
         return leftChange;
     }
 
+    /**
+     * Horizontal anchor position in the parent's coordinates: the scaled left plus the pivot.
+     * Rotating about the anchor leaves this point where it is.
+     */
+    public float getAnchorX() {
+        return leftChange + getPivotX();
+    }
+
 
 
     public Matrix getMatrix() {
         return mMatrix;
     }
 
+    /**
+     * Builds a new Matrix that maps points of the scaled box (origin at its top-left corner) into
+     * the parent's coordinates: a rotation by degree about the pivot, then a move to left/top.
+     * This is separate from getMatrix, which holds the runtime transform set by callers.
+     */
+    public Matrix getPlacementMatrix() {
+        Matrix placement = new Matrix();
+        placement.setRotate(degree, getPivotX(), getPivotY());
+        placement.postTranslate(leftChange, topChange);
+        return placement;
+    }
+
     public float getTop() {
         return this.topChange;
     }
 
+    /**
+     * Vertical anchor position in the parent's coordinates: the scaled top plus the pivot.
+     * Rotating about the anchor leaves this point where it is.
+     */
+    public float getAnchorY() {
+        return topChange + getPivotY();
+    }
+
     public float getWidth() {
         return widthChange;
+    }
+
+    /**
+     * Whether a point in the parent's coordinates falls inside the rotated, scaled box; the edges
+     * count as inside. Returns false while the box is empty or if the placement cannot be inverted.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (widthChange <= 0 || heightChange <= 0) return false;
+        Matrix inverse = new Matrix();
+        if (!getPlacementMatrix().invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= widthChange && point[1] >= 0 && point[1] <= heightChange;
     }
 
 
